The social buttons on a product card can only sit side by side. When share and favorite are both shown on a narrow card, the pair takes up horizontal space that the card content needs, and the caller has no way to change this. Let callers of `ProductCardIndicator` ask for the two buttons to be stacked vertically instead, share above favorite, with both flush to the end edge and the usual small gap between them. Cards that do not ask for it must look and behave exactly as today, and nudges and empty indicators must not be affected.

`ProductCardIndicator` draws one of three things depending on the model: nudges, social buttons, or nothing. For a `SocialAction`, it calls `SocialActions`, which resolves the callbacks and then always opens a `Row`. Share goes in first if `action.showShare` is true, and the favorite button follows. The direction is fixed in that `Row` call, so the parameters of the public composable give a caller no influence over it.

That is fine on a wide card, but it is limiting on a narrow one. With both buttons present, the row needs the width of the share button, the end padding and the width of the favorite button. A caller could pass a different `modifier`, but a modifier on the outer container cannot turn a `Row` into a `Column`. The only alternative today is to build the buttons again outside this composable, which would duplicate the callback fallback and the spacing.

The need is therefore one extra choice on the public function, and it has exactly two values. Compose foundation already has an `Orientation` enum with `Horizontal` and `Vertical`, and the file already depends on that library for its layouts. Using it avoids a new type, and it lets the `when` in `SocialActions` be exhaustive without an `else` branch. A Boolean would also work, but `true` at a call site says little about what it does.

I put the parameter last, after `modifier`, and give it the default `Orientation.Horizontal`. Existing source calls keep compiling, including any that pass `modifier` by position, because no existing parameter moves. The default leads to the same `Row` with the same arrangement and alignment as now, so a caller that does nothing gets the present layout. I call it `socialOrientation` rather than just `orientation`, because it has no effect on nudges, and the name should make that clear.

Another approach would be to measure the available width and stack the buttons automatically when space is short. I don't want that here. It would change the look of existing cards without their callers asking, and it would need a threshold that nothing in this code suggests. The caller knows what kind of card it is building, so an explicit choice is simpler and more predictable.

The detail that is easiest to get wrong is the padding on the share button. At present `Share` sets its own padding, with `ZestSpacing.extraSmall` at the end and at the bottom. In a row, the end padding is the gap before the favorite button. In a column, the same end padding would push share away from the end edge while favorite stays flush against it, so the two buttons would be visibly out of line. The spacing therefore depends on the container, and it should be decided there.

For that reason `Share` takes a `modifier` and passes it straight to `ZestIconButton`. The row supplies the end and bottom padding that `Share` applies today, and the column supplies only the bottom padding. The column also uses `Alignment.End`, so both buttons line up on the end edge even if their widths differ. Two small private composables, `SocialRow` and `SocialColumn`, keep each layout next to its own spacing. One shared body with conditional padding would be shorter, but it would hide the reason for the difference.

Take a `SocialAction` with `showShare` set to true. Under the present lines, the result is always share, then an `extraSmall` gap, then favorite, placed from left to right in a left-to-right locale. Under the new lines, the same model with no orientation passed gives the same result. With `Orientation.Vertical`, share is on top, an `extraSmall` gap comes from its bottom padding, and favorite sits below it. The indicator then needs only the width of the wider button, at the cost of more height.

Now take a model with `showShare` set to false. The present lines draw only the favorite button, and the new lines do the same in either orientation, because the share padding disappears together with the share button. No stray gap is left above favorite in the column. This matters because the gap belongs to `Share` and not to a separate spacer, so it needs no condition of its own.

The callback handling stays in `SocialActions`, ahead of the choice of layout. Actions that are not `Social` still fall back to a `Social()` with its default callbacks, and both layouts receive that resolved object. The vertical layout therefore treats clicks the same way as the horizontal one, and the fallback is not written twice. The comment at the top of the file describes the social branch as a row, which would no longer be the whole truth, so it has to say that the caller chooses between a row and a column.

One limit is worth knowing. If a caller switches the orientation of a card that is already on screen, Compose leaves one branch of the `when` and enters the other, so any state remembered inside the buttons is lost. A favorite animation in progress would probably restart. I accept that, because the orientation is a property of the card design and not something that should change while the card is displayed.

Tests should pin down the default first: with `showShare` true and no orientation given, share comes before favorite on the same line. With `Orientation.Vertical`, share's bottom should be above favorite's top, and the end edges of the two buttons should match, which catches a leftover end padding. A vertical case with `showShare` false should contain only favorite. It is also worth checking that both callbacks fire in the column, and that a `Nudges` model renders identically for both orientation values.

@@ -1,12 +1,14 @@
 /*
  * Draws the trailing indicator area of a product card in a full-width box that is tagged for tests
  * and aligns its content to the end. The indicator model picks one of three branches: nudges
- * stacked in a column, a row of social buttons, or nothing. The social callbacks come from the
+ * stacked in a column, social buttons, or nothing. The caller chooses whether the social buttons
+ * sit in a row, which is the default, or in a column. The social callbacks come from the
  * actions object. When that object is not Social, a Social with empty callbacks is used instead,
  * so the buttons still draw but clicks do nothing.
  */
 package com.zendemex.core.productcard.api.ui.view.indicator
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,17 @@
 import com.zendemex.menu.recipefeedback.api.ui.model.RecipeFavoriteUiModel
 import com.zendemex.menu.recipefeedback.ui.view.RecipeFavoriteIconButton
 
+/**
+ * Shows the [indicator] of a product card, aligned to the end of the available width.
+ *
+ * @param indicator the model that decides what is drawn.
+ * @param indicatorActions the callbacks for the social buttons.
+ * @param indicatorTestTag the test tag set on the surrounding box.
+ * @param modifier the modifier applied to the surrounding box.
+ * @param socialOrientation the direction in which the share and favorite buttons follow each other.
+ * Use [Orientation.Vertical] on narrow cards to stack share above favorite. It has no effect on
+ * nudges or on an empty indicator.
+ */
 @Suppress("ModifierReused")
 @Composable
 fun ProductCardIndicator(
@@ -38,6 +51,7 @@
     indicatorActions: ProductCardIndicatorActions,
     indicatorTestTag: String,
     modifier: Modifier = Modifier,
+    socialOrientation: Orientation = Orientation.Horizontal,
 ) {
     Box(
         modifier = modifier
@@ -50,7 +64,7 @@
             is ProductCardIndicatorUiModel.Nudges ->
                 Nudges(indicator)
             is ProductCardIndicatorUiModel.SocialAction ->
-                SocialActions(indicator, indicatorActions)
+                SocialActions(indicator, indicatorActions, socialOrientation)
             is ProductCardIndicatorUiModel.Empty -> Unit
         }
     }
@@ -76,24 +90,61 @@
 private fun SocialActions(
     action: ProductCardIndicatorUiModel.SocialAction,
     actions: ProductCardIndicatorActions,
+    orientation: Orientation,
 ) {
     // Any non-social actions fall back to no-op callbacks
     val social = actions as? ProductCardIndicatorActions.Social ?: ProductCardIndicatorActions.Social()
+    when (orientation) {
+        Orientation.Horizontal -> SocialRow(action, social)
+        Orientation.Vertical -> SocialColumn(action, social)
+    }
+}
+
+@Composable
+private fun SocialRow(
+    action: ProductCardIndicatorUiModel.SocialAction,
+    social: ProductCardIndicatorActions.Social,
+) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Share is shown only when showShare is true, but the favorite button is always added.
         // Share comes first because the row is arranged from the start.
-        if (action.showShare) Share(social.onShareClicked)
+        if (action.showShare) {
+            Share(
+                onShareClicked = social.onShareClicked,
+                modifier = Modifier.padding(end = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall),
+            )
+        }
         Favorite(action.favorite, social.onFavoriteClicked)
     }
 }
 
 @Composable
-private fun Share(onShareClicked: () -> Unit) {
+private fun SocialColumn(
+    action: ProductCardIndicatorUiModel.SocialAction,
+    social: ProductCardIndicatorActions.Social,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+        // Share has no end padding here, so that both buttons are flush with the end edge.
+        if (action.showShare) {
+            Share(
+                onShareClicked = social.onShareClicked,
+                modifier = Modifier.padding(bottom = ZestSpacing.extraSmall),
+            )
+        }
+        Favorite(action.favorite, social.onFavoriteClicked)
+    }
+}
+
+@Composable
+private fun Share(
+    onShareClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     ZestIconButton(
         resourceId = R.drawable.ic_share_white,
         onClick = { onShareClicked() },
         contentDescription = null,
-        modifier = Modifier.padding(end = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall),
+        modifier = modifier,
         emphasis = ZestIconButtonEmphasis.Secondary,
         buttonType = ZestIconButtonType.Neutral,
     )
